The faded look of the row being dragged in the cart is tied to the slot where the drag began, not to the item being dragged. Every step of a drag moves the item to another slot, and the list can also lose rows mid-drag. Any row redrawn during the drag, such as one whose spinner ends or one scrolled into view, can be faded wrongly while the dragged item loses its fade. The fade should stay with the dragged item for the whole drag. The cart should also be able to tell where that item currently sits.

Today the cart keeps drag state as a single integer, dragPosition, a data position without headers. setDragPosition stores it and walks the attached child views. It sets alpha 0.6 on the one whose adapter position equals position plus getHeaderLayoutCount(), and 1.0 on all the others. convert repeats the same comparison for every row it binds, so a recycled view never keeps a stale fade. Each part works for the instant setDragPosition is called. The trouble is what the number means a moment later.

setDragPosition is called with a position when a drag starts and with -1 when it ends, probably from the drag-start and drag-end callbacks of the draggable base adapter. Between those two calls, the base adapter reorders mData step by step as the finger moves. It swaps the dragged item with its neighbour and reports a move rather than a rebind. So the dragged item travels through the list, and dragPosition still names the slot it left. Nothing else in the cart updates dragPosition.

An example makes this concrete. Take a cart of A, B, C, D with no headers, and start dragging B, so setDragPosition(1) runs. The user drags B two places to the right, and mData becomes A, C, D, B. Now suppose C's spinner has just finished, so its row is rebound, or the list scrolls and rows are bound again. In convert, C sits at adapter position 1, which equals dragPosition, so C turns to 0.6. If B's own row is rebound at position 3, it gets 1.0. The faded row is the wrong one and the dragged one looks normal.

A second example uses removal. The error dialogs look items up with findItemByPath and findItemByUri, and the fragment then calls removeItem, whose comment says the caller must redraw afterwards. Say A is removed while B is dragged from position 1. After the redraw, C is at position 1 and is faded, and B is at position 0 and is not. A position cannot stay correct through any change to the data, and the cart changes its data in several ways while a drag runs.

So the fix is to remember the item, not the slot. I replace dragPosition with draggedItem, a GalleryItem reference that is null when no drag is going on. setDragPosition keeps its signature and its meaning for callers. It still takes a data position, which it uses to pick out the item at that position, or null when the position is -1 or outside mData. convert compares the bound item with draggedItem by identity. It guards against draggedItem being null, so a null entry in the data could never be faded by accident. Whatever slot the drag has carried B to, any rebind of B's row fades it and any rebind of another row does not.

I considered the other repair the code seems to invite: keep the integer and update it as the drag moves, by overriding the base adapter's move handling, and also shift it in removeItem and clearCart. That approach would need a hook in every path that reorders or trims mData, including inherited ones such as remove or setNewData that the cart does not wrap. Missing one would bring the bug back. An item reference needs no upkeep at all. The only cost is a scan when a position is asked for, and a cart is a short list.

The walk over attached views in setDragPosition can no longer compare positions. A child view's holder knows its adapter position but not its item. So I add a private isDragged helper. It subtracts getHeaderLayoutCount() from holder.getAdapterPosition(), checks that the result lies within mData, and compares mData at that index with draggedItem by identity. Header, footer and empty views fall outside 0 to size minus 1 and never match. So does a holder whose adapter position is NO_POSITION while a layout is pending. The loop then sets 0.6 or 1.0 as before. The constant 0.6 now appears through a named DRAG_ALPHA in both convert and the loop, so the two places cannot drift apart.

Because the starting position soon stops describing anything, callers may need the dragged item's current place, for example when the drag ends. I add getDragPosition. It returns the data position where draggedItem now sits, or -1 when no drag is going on or the item has left the cart. The scan compares by identity and does not use indexOf. GalleryItem may well define equals, and the fade itself is decided by identity, so the two should agree. In the first example, after the two steps, getDragPosition returns 3.

removeItem and clearCart are the cart's own ways of dropping rows, so they clear draggedItem when the dragged item goes. removeItem clears it only when the item passed is the dragged one, then removes as before, still without notifying. clearCart clears it before notifyDataSetChanged, so the full rebind that follows fades nothing. The inherited removal paths are not wrapped. If one of them drops the dragged item, the leftover reference matches no row in convert or isDragged, and getDragPosition reports -1, so nothing is drawn wrongly. The next setDragPosition replaces the reference anyway.

Other edge cases behave as follows. setDragPosition(-1) sets draggedItem to null, and every attached row goes to 1.0, exactly as today. A call on an empty cart, or with a position at or past mData.size(), now fades nothing. Under the present lines such a position could match a footer's adapter position and fade the footer, which was never intended. When getRecyclerView() returns null, only the stored item changes and convert applies it later, just as the integer was applied later before. If callers also call setDragPosition during the drag with the new position, the item found there after the swap should be the dragged one, so the result is probably the same. That still has to be checked against how the fragment uses it.

The header comment at the top of the file describes drag state as dragPosition, which setDragPosition sets and convert reapplies, and the field's comment describes dragPosition as a position that setDragPosition and convert add the header count to. That is no longer true, so I rewrite both to describe the dragged item. The javadoc of setDragPosition now states that the position only selects the item at drag start and that the fade follows the item. The comment in convert gains a sentence on why it compares items. The comment in removeItem notes that the fade goes with a removed dragged row.

Nothing else a caller sees changes. getCartCount, the lookups, getSelectionCounts, release and the spinner logic are untouched. setDragPosition accepts the same arguments, and the only new public method is getDragPosition. The fragment's calls to setDragPosition(i) and setDragPosition(-1), the lookups, removeItem and clearCart compile and behave as before, except that the fade is now right.

A test should build a cart of four items with no headers and call setDragPosition(1). It should swap entries in mData the way a drag step does, then bind rows and check that only the row of the original item 1 reports alpha 0.6, at whatever index it now sits. It should check that getDragPosition follows it (1, then 3). It should remove a row in front of it and confirm the fade stays with the item. Further checks should cover removeItem on the dragged item and clearCart, after which getDragPosition is -1 and every bound row is 1.0. One last case should add a header and confirm that setDragPosition(0) fades the first data row and never the header.

@@ -2,9 +2,10 @@
  * Holds the cart's rows in import order as GalleryItem data and draws each row from its item:
  * thumbnail via the shared fetcher, a spinner while the item is selected but not yet a clip, and a
  * delete mark reported as a child click. The lookups match a row by file path or uri string, and
- * the counts split the rows into videos and pictures. Drag state lives in dragPosition, which
- * setDragPosition sets and pushes to the rows on screen while convert reapplies it to rows bound
- * later. release drops the fetcher, after which rows are drawn without thumbnails.
+ * the counts split the rows into videos and pictures. Drag state is the dragged item itself, which
+ * setDragPosition picks out by position and pushes to the rows on screen while convert reapplies it
+ * to rows bound later, wherever the drag has moved the item by then. release drops the fetcher,
+ * after which rows are drawn without thumbnails.
  */
 package com.jalralin.gallery.adapter;
 
@@ -36,10 +37,16 @@
     private FetcherWrapper fetcher;
     private final int thumbnailSize;
     /**
-     * A data position, without headers; convert and setDragPosition add getHeaderLayoutCount()
-     * before comparing it with adapter positions.
-     */
-    private int dragPosition = -1;
+     * The alpha of the dragged row; every other row is drawn at 1.0.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * The item whose row is being dragged, or null when no drag is going on. Kept as the item
+     * rather than its position because the drag itself moves it: each step swaps it with a
+     * neighbour in mData, and rows removed meanwhile shift it too, so any position would soon point
+     * at another row.
+     */
+    private GalleryItem draggedItem;
 
     public GalleryCartAdapter(Context context, FetcherWrapper fetcher) {
         // Starts from its own empty list, so mData is never null and the cart methods below can
@@ -60,15 +67,19 @@
         helper.setGone(R.id.gallery_cart_item_progress, item.isSelected() && !item.isClip());
         helper.addOnClickListener(R.id.gallery_cart_item_delete);
         // Set on every bind, fade or not, so a recycled view that once showed the dragged row does
-        // not stay faded.
-        helper.itemView.setAlpha(helper.getAdapterPosition() == dragPosition + getHeaderLayoutCount() ? 0.6f : 1.0f);
-    }
-
-    /**
-     * The row being dragged is shown faded; -1 when no drag is going on.
+        // not stay faded. The item is compared rather than the position, so the fade goes with the
+        // dragged item to whatever slot the drag has moved it to.
+        helper.itemView.setAlpha(draggedItem != null && item == draggedItem ? DRAG_ALPHA : 1.0f);
+    }
+
+    /**
+     * The row being dragged is shown faded; -1 when no drag is going on. The position is a data
+     * position, without headers, as the drag listener reports it when the drag starts. The item at
+     * that position stays faded for the rest of the drag, wherever the drag moves it; a position
+     * outside the cart fades nothing.
      */
     public void setDragPosition(int position) {
-        dragPosition = position;
+        draggedItem = position >= 0 && position < mData.size() ? mData.get(position) : null;
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView == null) {
             return;
@@ -77,8 +88,39 @@
         // alpha from convert.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            holder.itemView.setAlpha(position >= 0 && holder.getAdapterPosition() == position + getHeaderLayoutCount() ? 0.6f : 1.0f);
-        }
+            holder.itemView.setAlpha(isDragged(holder) ? DRAG_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Where the dragged item sits now, as a data position without headers; -1 when no drag is
+     * going on or the item has left the cart. Unlike the position given to setDragPosition, this
+     * follows the item through every step of the drag.
+     */
+    public int getDragPosition() {
+        if (draggedItem == null) {
+            return -1;
+        }
+        // Compared by identity, as convert does, so an equal but different item is never taken
+        // for the dragged one.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == draggedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this attached view shows the dragged item. Header, footer and empty views, and
+     * holders without an adapter position at the moment, fall outside the data and never match.
+     */
+    private boolean isDragged(RecyclerView.ViewHolder holder) {
+        if (draggedItem == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < mData.size() && mData.get(position) == draggedItem;
     }
 
     public int getCartCount() {
@@ -121,7 +163,11 @@
     }
 
     public void removeItem(GalleryItem item) {
-        // Changes the data without notifying; the caller must redraw the list afterwards.
+        // Changes the data without notifying; the caller must redraw the list afterwards. A row
+        // removed while it is being dragged takes the fade with it, so no other row inherits it.
+        if (item != null && item == draggedItem) {
+            draggedItem = null;
+        }
         mData.remove(item);
     }
 
@@ -142,6 +188,7 @@
 
     public void clearCart() {
         mData.clear();
+        draggedItem = null;
         notifyDataSetChanged();
     }
 
